The channel-list tests only spot-check a couple of cards per screen: bein1 and ch1 on the bein screen, ch_03 and ch_10 on the matches screen. A card wired to the wrong entry or quality anywhere else would go unnoticed. The load tests also count the SD addresses without checking what they hold, and the short-list test probes only one card past the end. Every card on both screens should be shown to play its own entry in both SD and HD, and each tap should start exactly one stream. The loaded addresses should match the served list in order, and every card beyond a short list should stay inert.

Today the tests build each screen against the local backend and wait for the icon fetches. Then assertPlays taps one card and one quality button, and compares the StreamActivity extras with one JSON object. The bein screen's cards are played at three points only: bein1 in SD for entry 0, bein2 in HD for entry 1 in the short-list test, and ch1 in HD for entry 12. The matches screen gets ch_03 in SD for entry 2 and ch_10 in HD for entry 9. Suppose a card in between had a copied click handler that still pointed at its neighbour's index. Or suppose a card whose HD button fell back to the SD address. Either would pass every test in this class.

The two counts make clear how much is left out. The bein list holds 20 entries and the loaded list is asserted to have size 20. The matches list holds 10. So there are probably 20 cards on one screen and 10 on the other, and six of those 30 cards are played, each in only one of its two qualities. The fixed positions in the comments also show how the cards are named. bein1 plays entry 0 and ch1 plays entry 12, so the bein screen probably has bein1 to bein12 for entries 0 to 11 and ch1 to ch8 for entries 12 to 19. On the matches screen, ch_02, ch_03 and ch_10 play entries 1, 2 and 9, so the names there are ch_01 to ch_10 with a two-digit suffix.

I want one loop that walks every entry of a full list and plays it through its card, first in SD and then in HD. The obstacle is turning an entry index into a view id. Writing out thirty R.id references in two arrays would work, but they would be long hand-kept tables of exactly the kind that hide a typo. The naming rule is simple, so I resolve the id from the name through the screen's resources with getIdentifier. I pass the package of the R class the file already imports. getIdentifier answers 0 for a name the layout lacks, and clicking through findViewById(0) would throw a bare NullPointerException. So the resolver asserts the id is not 0 and puts the card name in the message. That needs assertNotEquals, which is a new static import from the same Assert class.

The resolver picks its naming rule by asking whether the screen is a BnChannelActivity. The only other screen here is Chnnel_List, and the file's style is plain Java with no lambdas. An instanceof check keeps the helper to one parameter beyond the entry. Passing a naming function would be more work than it is worth. Two examples: entry 5 on the bein screen resolves to "bein6" and entry 15 to "ch4". On the matches screen entry 0 resolves to "ch_01" and entry 9 to "ch_10". The two-digit suffix comes from string concatenation, not String.format, so the device locale cannot change the digits.

The full-coverage helper first asserts that the served file really has as many entries as the screen has cards. I keep the counts in two constants, 20 and 10, next to the backend field. If someone later trims the fixture, the loop fails with a clear count mismatch. It will not quietly walk fewer cards. Then each entry goes through assertPlays twice, once with btn_sd and once with btn_hd. assertPlays compares the lienSD/js_codeSD or lienHD/js_codeHD pair of that JSON object, so both halves of every entry are pinned. I keep the existing explicit calls in beinCardsPlayTheirEntry and matchListLoadsTenChannelsAndPlaysThem. They stay as readable anchors for the fixed positions, and the loop runs after them.

assertPlays itself gets sharper. It currently takes the next started activity and checks that it is StreamActivity. It never checks whether the tap queued anything else. A handler that started the stream twice, or started the stream and then also another screen, would slip past. After the extras are compared, I assert that shadowOf(screen).getNextStartedActivity() is now null. That means exactly one activity per choice. This needs assertNull. Because every caller consumes the stream intent right there, the queue should be empty when the next assertPlays begins.

The load tests assert only the size of ListCh_lienSD. A screen that filled the list with the HD addresses, or in reverse order, would still report 20. I add a helper that reads the same JSON the backend serves and compares it with the loaded list. It checks the length, then each position's lienSD against the loaded element, in order. The field's declared type is not spelled out near these lines, but the name and the size() call make it a list of the SD addresses. I take it as a java.util.List of unknown element type and compare with assertEquals on objects. That fits an ArrayList of strings without assuming more. It needs an import of java.util.List. I call it in both load tests and keep the size assertions as they are.

The short-list test serves two-entry copies and checks that bein3 and ch_03 open no chooser. Those are the first cards past the end, but the cards further on are just as likely to index past the list. For example ch8 on the bein screen asks for entry 19 of a two-entry list. I replace the single bein3 probe with a loop over entries 2 to 19. The loop resolves each card through the same helper, taps it, asserts the latest dialog is not showing, and also asserts that no activity was started. The matches side loops over entries 2 to 9 in the same way. Entry 2 is bein3 on one screen and ch_03 on the other, so the original probes are still made, now with an extra assertion each.

Order matters in that test. The existing sequence probes the missing card before calling assertPlays. At that point the latest dialog is probably the screen's own loading dialog, already dismissed, and the test counts on it not showing. I keep that order on both screens. The loops run before the chooser for bein2 or ch_02 is ever opened, so a still-showing chooser cannot be mistaken for one opened by a missing card.

Consider bein7 under the present lines. A click handler that read entry 7 instead of 6 would pass every test, because bein7 is never tapped. Under the new lines, assertEveryCardPlays resolves entry 6 to "bein7", taps it with btn_sd, and compares against the seventh JSON object's lienSD. The mismatch fails immediately with both addresses in the message. Likewise, a short bein list where ch8's handler skips its bounds check would open a chooser today with no test noticing. Now the loop reaches entry 19, resolves "ch8", and the assertFalse on the latest dialog catches it.

There are edge cases in the card loop. Each tap opens a fresh chooser and getLatestDialog returns the newest, so looping 40 times on the bein screen is fine. The screen is not finishing after a stream start in these tests, since nothing here checks it and the existing two consecutive assertPlays calls already rely on the screen staying usable. If the naming guess is wrong for some card, the assertNotEquals message names the card it looked for. That points straight at the layout rather than at a confusing null.

The file's header comment describes assertPlays and how the list is marked as loaded. It should now say that cards are also resolved by name and that every card is played in both qualities, so I extend that paragraph. The comment above the bein3 probe becomes untrue once the probe is a loop, so I rewrite it to describe the range it covers. The comment on the fixed positions in beinCardsPlayTheirEntry stays accurate. The offline and update tests are about dialogs, not card wiring, and they stay as they are.

Nothing in the production screens or the backend changes. The test names, the bein and matches builders and the assertPlays signature stay the same. Every existing assertion is kept or tightened, and the new assertions only add coverage of cards and qualities that were never exercised.

@@ -4,12 +4,15 @@
  * that server, then driven through its lifecycle. Host.requested polls until the expected number
  * of distinct icon paths has been fetched, which marks the list as loaded. assertPlays then taps a
  * card and a quality button, and compares the extras of the StreamActivity intent with the
- * matching JSON entry.
+ * matching JSON entry, and checks that nothing else was started. Cards are also resolved by name
+ * from an entry index, so every card on a screen can be played in both SD and HD.
  */
 package zennera.live.mobachir.egypt.yallashoo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import backend.Backend;
 import zennera.live.mobachir.egypt.yallashoo.R;
 
@@ -45,6 +50,10 @@
      * paths from earlier tests until cleared.
      */
     private Backend backend;
+
+    /** Cards on each screen, one per entry of the full list it serves. */
+    private static final int BEIN_CARDS = 20;
+    private static final int MATCH_CARDS = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -83,6 +92,43 @@
         String quality = server == R.id.btn_sd ? "SD" : "HD";
         assertEquals(expected.getString("lien" + quality), stream.getStringExtra("lien"));
         assertEquals(expected.getString("js_code" + quality), stream.getStringExtra("js_code"));
+        // One choice starts exactly one stream and nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Resolves the card that plays a zero-based entry. The bein screen names its first twelve cards
+     * bein1 to bein12 and the rest ch1 to ch8; the matches screen names its cards ch_01 to ch_10.
+     */
+    private static int cardId(Activity screen, int entry) {
+        String name;
+        if (screen instanceof BnChannelActivity) {
+            name = entry < 12 ? "bein" + (entry + 1) : "ch" + (entry - 11);
+        } else {
+            name = entry + 1 < 10 ? "ch_0" + (entry + 1) : "ch_" + (entry + 1);
+        }
+        int id = screen.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+        // getIdentifier answers 0 for a name the layout lacks, which findViewById cannot click.
+        assertNotEquals("no card named " + name, 0, id);
+        return id;
+    }
+
+    /** Plays every entry of a full list through its card, first in SD and then in HD. */
+    private void assertEveryCardPlays(Activity screen, String list, int cards) throws Exception {
+        assertEquals(cards, new JSONArray(backend.file(list)).length());
+        for (int entry = 0; entry < cards; entry++) {
+            assertPlays(screen, cardId(screen, entry), R.id.btn_sd, list, entry);
+            assertPlays(screen, cardId(screen, entry), R.id.btn_hd, list, entry);
+        }
+    }
+
+    /** Checks the screen kept every SD address of the list, in the order the backend serves them. */
+    private void assertLoaded(List<?> loaded, String list) throws Exception {
+        JSONArray expected = new JSONArray(backend.file(list));
+        assertEquals(expected.length(), loaded.size());
+        for (int entry = 0; entry < expected.length(); entry++) {
+            assertEquals(expected.getJSONObject(entry).getString("lienSD"), loaded.get(entry));
+        }
     }
 
     @Test
@@ -92,6 +138,7 @@
         // both fail.
         assertTrue(Host.requested(backend, "icons/", 20));
         assertEquals(20, screen.ListCh_lienSD.size());
+        assertLoaded(screen.ListCh_lienSD, "list");
         // The latest dialog must exist, since a null here would throw, and it must no longer be
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -128,6 +175,8 @@
         // 12 in HD.
         assertPlays(screen, R.id.bein1, R.id.btn_sd, "list", 0);
         assertPlays(screen, R.id.ch1, R.id.btn_hd, "list", 12);
+        // Every other card follows the same naming, so all twenty are played in both qualities.
+        assertEveryCardPlays(screen, "list", BEIN_CARDS);
     }
 
     @Test
@@ -135,8 +184,10 @@
         Chnnel_List screen = matches("channels");
         assertTrue(Host.requested(backend, "icons/", 10));
         assertEquals(10, screen.ListCh_lienSD.size());
+        assertLoaded(screen.ListCh_lienSD, "channels");
         assertPlays(screen, R.id.ch_03, R.id.btn_sd, "channels", 2);
         assertPlays(screen, R.id.ch_10, R.id.btn_hd, "channels", 9);
+        assertEveryCardPlays(screen, "channels", MATCH_CARDS);
     }
 
     @Test
@@ -151,16 +202,22 @@
         BnChannelActivity bein = bein("twolist");
         // The narrower prefix counts only this screen's icons, so exactly 2 are expected.
         assertTrue(Host.requested(backend, "icons/bein", 2));
-        // bein3 would need entry index 2, which a two-entry list lacks, so tapping it must leave
-        // no chooser showing.
-        bein.findViewById(R.id.bein3).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every card from bein3 on needs an entry index of 2 or more, which a two-entry list lacks,
+        // so tapping any of them must leave no chooser showing and start nothing.
+        for (int entry = 2; entry < BEIN_CARDS; entry++) {
+            bein.findViewById(cardId(bein, entry)).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(bein).getNextStartedActivity());
+        }
         assertPlays(bein, R.id.bein2, R.id.btn_hd, "list", 1);
 
         Chnnel_List matches = matches("twochannels");
         assertTrue(Host.requested(backend, "icons/match", 2));
-        matches.findViewById(R.id.ch_03).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int entry = 2; entry < MATCH_CARDS; entry++) {
+            matches.findViewById(cardId(matches, entry)).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(matches).getNextStartedActivity());
+        }
         assertPlays(matches, R.id.ch_02, R.id.btn_sd, "channels", 1);
     }
 
